The extra keys that the library uses are only available as separate string constants. Code that lets an application attach its own extras cannot ask whether a chosen name, say "session_id", is already one of those keys. It has to compare against each constant by hand, and that comparison goes stale when a key is added. Provide a single way to ask whether a name is already taken by an extra key. It must cover every extra key, match exactly, and answer no for setting names and preference keys. Existing constants and their values must stay as they are.

The class holds the extra keys as independent string constants, such as EXTRA_KEY_SESSION_ID with the value "session_id" and EXTRA_KEY_LOGINTYPE with the value "__logintype__". Each one is fine for writing or reading a single field. What is missing is any notion of the keys as a whole: nothing says "these are all the names that already mean something". The comment under the login type key warns that the values are the literal key strings, so a name chosen elsewhere that happens to equal one of them is the same key as far as stored or sent data goes.

That matters wherever application extras and the library's own fields end up in one map or one record. I infer that this probably happens somewhere in the program, and whoever wires the check into such a place still has to confirm it. Today the only way to guard against a clash is a hand-written chain of comparisons in the calling code. Such a chain is long, easy to get wrong, and silently incomplete as soon as another constant appears here. The knowledge belongs beside the constants, so I put the answer in this class.

I want one private set of the extra key values and one public static method, isReservedExtraKey, that looks a name up in it. Exposing the set itself would also work, but then callers could depend on its type or try to change it, and the question they actually have is yes or no. Collecting the fields by reflection would avoid the explicit list, but it ties behaviour to field names at run time, which is fragile on Android where builds commonly rename members. A prefix test is no use either, because values such as "session_id" and "__logintype__" share no prefix. A plain list built from the constants is dull but dependable, and since it refers to the constants and not to copied strings, the two cannot drift apart in spelling.

Some concrete inputs show the difference. For "session_id" there is currently nothing to call, so an unaware caller simply goes ahead with the name; with the new method the answer is true and the caller can refuse or rename it. For "user_level" the answer is false, and the name is free to use. "ANS_CHANNEL" also gives false: it names a setting and not an extra, and the same goes for "bi_preference_key_log_config", which is a preference key. Mixing those in would reject names that do not clash with any extra.

Matching is exact. "SESSION_ID" gives false, because the keys are literal strings and a differently cased name is a different key. Folding case would claim a clash that does not exist in the data. A null name gives false as well, since a HashSet accepts null in contains and the set holds none, so no special branch is needed. I state both points in the method's comment, because a caller could reasonably expect something else.

The weak point of an explicit list is that somebody adds a constant and forgets the list. I therefore extend the short comment that opens the extra keys section so that it says where a new key must also go. The four analytics index keys are declared apart from that section, but they carry the same EXTRA_KEY_ prefix and belong in the set too, which brings it to 27 entries. The class header needs a few words as well, since it describes the contents as constants only and there is now a check among them.

A test should walk the public string fields whose names start with EXTRA_KEY_ and assert that each value is reserved; reflection is harmless there and catches a forgotten entry. It should also pin false for "ANS_CHANNEL", "bi_preference_key_log_config", "SESSION_ID", "user_level" and null. No constant changes its name, type or value, so code that uses them compiles and behaves as before, and no stored or sent key moves. Nothing is rejected automatically either: the method only answers, and acting on the answer is left to the caller.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: a SQL error code, extra keys for analytics indices and for device, network,
  * session and trace fields, keys naming the app key and channel settings, default event and error
- * project types, and preference keys for a stored device id and log config.
+ * project types, preference keys for a stored device id and log config, and a check for names that
+ * the extra keys already take.
  */
 package com.quavivik.journalbi.journal.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BIConstant {
 
@@ -20,7 +25,8 @@
     public static final String ANS_APP_KEY = "ANS_APPKEY";
     public static final String ANS_CHANNEL = "ANS_CHANNEL";
 
-    // extra keys
+    // extra keys; every EXTRA_KEY_ constant, here or above, must also be listed in
+    // RESERVED_EXTRA_KEYS
     public static final String EXTRA_KEY_LOGINTYPE = "__logintype__";
     /**
      * Values from here down are the literal key strings; renaming a value changes the stored or
@@ -51,6 +57,25 @@
     public static final String EXTRA_KEY_BISDK_VERSION = "bisdk_version";
 
     /**
+     * Every extra key value. Setting names and preference keys are not extras and stay out.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = new HashSet<String>(Arrays.asList(
+            EXTRA_KEY_ANALYTICS_INDEX, EXTRA_KEY_ANALYTICS_SESSION_INDEX,
+            EXTRA_KEY_ANALYTICS_CLIENT_INDEX, EXTRA_KEY_ANALYTICS_EVENT_INDEX,
+            EXTRA_KEY_LOGINTYPE, EXTRA_KEY_IMEI,
+            EXTRA_KEY_OAID, EXTRA_KEY_UUID,
+            EXTRA_KEY_CID, EXTRA_KEY_LAC,
+            EXTRA_KEY_MNC, EXTRA_KEY_MCC,
+            EXTRA_KEY_ANDROID_ID, EXTRA_KEY_NEIGHBORING,
+            EXTRA_KEY_TRACET_NO, EXTRA_KEY_WIFI_MAC,
+            EXTRA_KEY_BSSID, EXTRA_KEY_SAMPLED,
+            EXTRA_KEY_RX_BYTE, EXTRA_KEY_TX_BYTE,
+            EXTRA_KEY_SERIAL, EXTRA_KEY_INSTALLED,
+            EXTRA_KEY_SPAN_ID, EXTRA_KEY_SESSION_ID,
+            EXTRA_KEY_TRACE_ID, EXTRA_KEY_SERIAL_NUM,
+            EXTRA_KEY_BISDK_VERSION));
+
+    /**
      * Kept as strings, not numbers, so they can be used directly as text field values.
      */
     public static final String DEFAULT_EVENT_TYPE = "1100";
@@ -63,4 +88,13 @@
     public static final String BI_PREFERENCE_KEY_DEVICE_ID = "bi_preference_key_device_id";
     public static final String BI_PREFERENCE_KEY_LOG_CONFIG = "bi_preference_key_log_config";
 
+    /**
+     * Whether the given name is already taken by one of the EXTRA_KEY_ values. Code that accepts
+     * extras from outside can use this to avoid a clash. The match is exact, so case matters, and
+     * null is never reserved.
+     */
+    public static boolean isReservedExtraKey(String name) {
+        return RESERVED_EXTRA_KEYS.contains(name);
+    }
+
 }
